Integer settings from the server are rejected when the value has whitespace around it, such as " 1" or "0\n". The matching ServerConfig field then silently keeps its old value. Values that are only padded should be read as the number they contain.

Today `apply` converts the flag-style settings with a bare `Integer.parseInt(data.getValue())`. These are `content_statistics_show`, `recommend_scan_num_show`, `recommend_issue_num_show`, `weixin`, `qa` and `type_show`. `parseInt` does not tolerate leading or trailing whitespace. A value typed into a server settings form with a stray space, or stored with a trailing newline, throws `NumberFormatException`. The surrounding `catch (RuntimeException e)` absorbs it. The result is a stack trace and a field that quietly stays at whatever it held before. For example, a `recommend_scan_num_show` value of " 1" leaves `showScanNum` unchanged today. A `type_show` value of "1 " leaves `isShowClassType` as it was instead of making it true.

The padding carries no meaning, so the right fix is to trim before parsing. I want this in one place rather than six copies of `.trim()`, so all flag keys behave the same. Any integer key added later then gets the same tolerance. I put the parsing in a small private helper next to `apply`, and every integer case calls it. I am not trimming `area_code` or the `template_conf` JSON. Those are strings handed on as they are or parsed as JSON, and this task is only about numeric flags. Gson already tolerates whitespace in the JSON anyway.

The edge cases must keep their current outcome. A null value still has to fail the same way, so the helper passes null straight to `Integer.parseInt`. That still throws `NumberFormatException`, which the existing catch absorbs. A genuinely non-numeric value such as "yes" or "1.0" still throws after trimming and is still skipped. A value that is only whitespace trims to "" and also throws, which matches today's behaviour. The comment above the first case describes the parsing rules, so it has to mention that surrounding whitespace is now ignored.

A test should feed `apply` a config whose entries carry " 1", "0\n" and "1 " for the flag keys. It should check that the fields become 1, 0 and true. It should also check that "abc" and null values leave the fields untouched without any exception escaping `apply`.

@@ -37,27 +37,27 @@
                 // key is skipped rather than throwing.
                 switch (String.valueOf(data.getKey())) {
                     case "content_statistics_show":
-                        // Most values are integer flags. A non-numeric value throws
-                        // NumberFormatException, which the catch below absorbs.
-                        ServerConfig.showStatistics = Integer.parseInt(data.getValue());
+                        // Most values are integer flags. Whitespace around them is ignored; a
+                        // non-numeric value throws NumberFormatException, which the catch below absorbs.
+                        ServerConfig.showStatistics = parseFlag(data.getValue());
                         break;
                     case "recommend_scan_num_show":
-                        ServerConfig.showScanNum = Integer.parseInt(data.getValue());
+                        ServerConfig.showScanNum = parseFlag(data.getValue());
                         break;
                     case "recommend_issue_num_show":
-                        ServerConfig.showRecommendNum = Integer.parseInt(data.getValue());
+                        ServerConfig.showRecommendNum = parseFlag(data.getValue());
                         break;
                     case "weixin":
-                        ServerConfig.showShareIcon = Integer.parseInt(data.getValue());
+                        ServerConfig.showShareIcon = parseFlag(data.getValue());
                         break;
                     case "qa":
-                        ServerConfig.showSendQuestion = Integer.parseInt(data.getValue());
+                        ServerConfig.showSendQuestion = parseFlag(data.getValue());
                         break;
                     case "area_code":
                         ServerConfig.areaCode = data.getValue();
                         break;
                     case "type_show":
-                        ServerConfig.isShowClassType = Integer.parseInt(data.getValue()) == 1;
+                        ServerConfig.isShowClassType = parseFlag(data.getValue()) == 1;
                         break;
                     case "template_conf":
                         // This value is itself JSON, and only its style field is kept.
@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Parses an integer flag, ignoring whitespace around it. A null, blank or non-numeric value
+     * still throws NumberFormatException.
+     */
+    private static int parseFlag(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
     /** The base config's text line spacing (kept when below 1). */
     public static void getSpace(Context context) {
         // Gson returns null for a null or empty string, which the next check handles.
